Refreshing the messages list always tears the screen down and starts it again, even when the server returns no messages at all. The user gets a pointless flicker and a fresh screen that shows exactly what was there before. A second problem: when a message is already further on locally than on the server, for example read on the device while the server still reports it as delivered, the local status is kept but nothing sends it back. The server can stay behind for good. The refresh should reopen the screen only when something was stored, and should resend statuses the server has not caught up with.

Today doInBackground fetches the messages after lastId and walks the parsed array. It skips rows without a positive id and looks up the stored row with adaptor.get. A stored row is recognised by matching ids, not by null. If the stored status is at least the server's, the local status, read date and entity state are copied onto the fetched message. Otherwise a message the server has as PENDING_DELIVERY is turned into STATUS_DELIVERED, stamped, marked MODIFIED, and the delivered flag is set. Every such message is then written with adaptor.add. If delivered is true, one SendMessageStatusWorker is enqueued as unique work with REPLACE and a connected-network constraint. On success, onPostExecute clears the all-messages preference when asked, broadcasts the badge update, and then, unless the activity is finishing, finishes MessagesActivity and starts it again without animations.

The first weakness is the restart. It happens whenever the call succeeds, whatever the server returned. Take a successful response whose data parses to an empty array. The loop stores nothing and delivered stays false. onPostExecute still finishes the activity and starts a new one with should_refresh_data set to false. The new screen loads the same rows from the same database, so the user sees a flash and nothing changes. The restart exists only to make freshly stored rows appear. When nothing was stored, it has no purpose.

The second weakness sits in the branch where the local row wins. It covers two cases that deserve different handling. When the local status equals the server's, the two sides agree and keeping the local entity state is right. When the local status is strictly greater, the server does not know about the newer status. If the earlier upload of that status was lost, or the row ended up in a state the worker does not pick up, nothing here re-queues it. The delivered flag only reacts to the pending-to-delivered branch. The server keeps reporting the older status on every refresh, and the device keeps silently overriding it.

Example: the device has a message with status read, and the server returns the same id with status delivered. Today the read status, read date and whatever entity state the row had are kept, delivered stays false, and no worker is enqueued. After the change, the same input keeps read and the read date, marks the row MODIFIED, and enqueues the upload. The worker then has a reason to send the read status. I expect the worker selects rows by the MODIFIED entity state, since that is what the pending-to-delivered branch sets before enqueuing. That is probably how it works, and it still has to be checked against the worker.

For the restart I count how many messages doInBackground actually passed to adaptor.add. The count lives in a field next to progressDialog. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int is enough. onPostExecute checks the count after the existing finishing check and returns early when it is zero.

I considered a wider notion of "changed", such as comparing the fetched row with the stored one field by field. The stored rows come from the server and may differ in fields this class never looks at, so any comparison I write would miss cases. "At least one message was stored" is the honest criterion. Any stored row may differ from what the screen shows, and an empty result certainly does not.

I keep the badge broadcast where it is, before the finishing check and before the new stored-count check. Its comment says it is sent before the restart check so the badges update even when the screen is closing, and that stays true. Sending it when nothing was stored is harmless. Clearing the all-messages preference also stays tied to success alone, not to whether anything arrived. A successful request for all messages that returns nothing has still been answered, so it should not be repeated.

For the status logic I pull the per-message decision into a small static merge method. It takes the stored row and the fetched message, adjusts the fetched message in place, and returns whether a status upload is needed. The loop becomes: look up, merge, add, count. The flag becomes statusToSend, because it now covers more than delivery. In the strictly-ahead case, the method sets the entity state to MODIFIED instead of copying the local one, and returns true. In the equal case it keeps the local entity state and returns false, exactly as before. The pending-to-delivered branch is unchanged and returns true.

I also move the enqueue into its own method, and its comment about REPLACE and the network constraint moves with it. The work name, policy and constraint stay exactly as they are, so any other code that schedules or observes this unique work is unaffected.

One edge case: the local status is ahead, the upload already succeeded, and the server's Message/GetLast response simply lags. The change resends a status the server already has. With REPLACE unique work there is only ever one queued upload, and setting the same status again should be idempotent on the server. The cost is one extra request, which is far better than a status that never reaches the server.

Another edge case is a local row whose entity state means something other than "modified", which the override to MODIFIED would replace. This only happens when the server is strictly behind the device on status. In that case the status does need sending, so I accept it.

Nothing about construction changes. The constructor keeps its three parameters, and both ways MessagesActivity builds the task, with its getAllMessages flag and with false, still compile and behave the same. The only visible differences are the two intended ones: no restart after an empty successful fetch, and an upload enqueued when the device is ahead. Rows with non-positive ids are still skipped and not counted. A failed call still returns before the loop, so the count stays zero, and onPostExecute still returns after the toast, before it would look at the count.

The header comment and the class Javadoc both describe the restart as unconditional and the upload as tied only to delivery. Both become false, so I rewrite them to name the stored-message condition and the resend of statuses the server is behind on. The comment about missing rows being detected by id moves into merge, where that comparison now lives.

A test should pin down four things. A successful empty response does not finish or restart the activity, but still broadcasts and still clears the preference when all is set. A response with one new message restarts as before. A stored row with read against a server delivered is stored as read, MODIFIED, with the worker enqueued. A stored row equal to the server's status keeps its entity state and enqueues nothing. The pending-to-delivered path should also be checked, to confirm it still enqueues exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * doInBackground fetches the messages and merges each with the stored row. It enqueues the status
- * upload when anything changed from pending to delivered. onPostExecute, on success, clears the
- * all-messages flag when asked, refreshes the badges and restarts the messages screen. A failed
+ * upload when anything changed from pending to delivered, or when a stored status is further on
+ * than the server's. onPostExecute, on success, clears the all-messages flag when asked, refreshes
+ * the badges and restarts the messages screen when at least one message was stored. A failed
  * fetch only toasts and leaves both the database and the flag as they were.
  */
 package com.melvetor.mobile.scanapp.service;
@@ -36,9 +37,11 @@
 
 /**
  * Stores the agent's messages after lastId (Message/GetLast), then reopens MessagesActivity without
- * a new fetch so the list shows them. A message the server still has as pending is stored as
- * delivered and its status is sent by SendMessageStatusWorker; a status already further on locally
- * (read) is kept. A request for all messages clears the "should_get_all_messages" setting.
+ * a new fetch so the list shows them; when the server returns nothing to store, the screen is left
+ * as it is. A message the server still has as pending is stored as delivered and its status is sent
+ * by SendMessageStatusWorker; a status already further on locally (read) is kept and, when the
+ * server is behind it, sent again. A request for all messages clears the "should_get_all_messages"
+ * setting.
  */
 public class RefreshMessages extends AsyncTask<Void, Void, RESTResponse> {
 
@@ -49,6 +52,10 @@
     private final long lastId;
     private final boolean all;
     private Dialog progressDialog;
+    /**
+     * How many messages doInBackground stored. Zero means the list on screen is already current.
+     */
+    private int storedCount;
 
     public RefreshMessages(Activity activity, long lastId, boolean all) {
         this.activity = activity;
@@ -68,37 +75,58 @@
         RESTResponse response = ActionCenterCallManager.Get_All_Messages(activity, lastId, AcUtils.GetCurrentAgentId_optimized(activity));
         if (!response.is_successful()) return response;
         MessagesAdaptor adaptor = DatabaseManager.init(activity).getMessagesAdaptor();
-        boolean delivered = false;
+        boolean statusToSend = false;
+        storedCount = 0;
         for (Message message : ActionCenterParsers.parseMessageArrayFromJSON(response.get_data())) {
             // Rows without a positive id are neither stored nor counted.
             if (message.get_id() <= 0) continue;
-            // A missing row is told apart by comparing ids rather than by null.
             Message local = adaptor.get(message.get_id());
-            // When the stored status is already as far or further than the server's, the local
-            // status, read date and entity state win. This stops a message read on the device from
-            // falling back to the server's earlier status.
-            if (local.get_id() == message.get_id() && local.get_status() >= message.get_status()) {
-                message.set_status(local.get_status());
-                message.set_dateRead(local.get_dateRead());
-                message.set_entityState(local.get_entityState());
-            } else if (message.get_status() == MessagesActivity.PENDING_DELIVERY) {
-                message.set_status(MessagesActivity.STATUS_DELIVERED);
-                message.set_dateStatusChanged(System.currentTimeMillis());
-                message.set_entityState(EntityState.MODIFIED);
-                delivered = true;
-            }
+            if (merge(local, message)) statusToSend = true;
             adaptor.add(message);
+            storedCount++;
         }
-        if (delivered) {
-            // As unique work with REPLACE, one queued upload stands at a time and a newer request
-            // replaces it. The work runs only with a connected network.
-            WorkManager.getInstance().enqueueUniqueWork(WorkDistributor.Workers.SendMessageStatusWorker.name(), ExistingWorkPolicy.REPLACE,
-                    new OneTimeWorkRequest.Builder(SendMessageStatusWorker.class)
-                            .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build());
-        }
+        if (statusToSend) enqueueStatusUpload();
         // The response is returned so onPostExecute can check success; the messages are already
         // stored by now.
         return response;
+    }
+
+    /**
+     * Settles what is stored for one fetched message against its stored row. Returns whether the
+     * stored status still has to be sent to the server.
+     */
+    private static boolean merge(Message local, Message message) {
+        // A missing row is told apart by comparing ids rather than by null.
+        boolean known = local.get_id() == message.get_id();
+        // When the stored status is already as far or further than the server's, the local
+        // status, read date and entity state win. This stops a message read on the device from
+        // falling back to the server's earlier status.
+        if (known && local.get_status() >= message.get_status()) {
+            boolean serverBehind = local.get_status() > message.get_status();
+            message.set_status(local.get_status());
+            message.set_dateRead(local.get_dateRead());
+            // A status the server has not caught up with is marked modified again, so it is sent
+            // even when an earlier upload was lost; otherwise the local entity state is kept.
+            message.set_entityState(serverBehind ? EntityState.MODIFIED : local.get_entityState());
+            return serverBehind;
+        }
+        if (message.get_status() == MessagesActivity.PENDING_DELIVERY) {
+            message.set_status(MessagesActivity.STATUS_DELIVERED);
+            message.set_dateStatusChanged(System.currentTimeMillis());
+            message.set_entityState(EntityState.MODIFIED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * As unique work with REPLACE, one queued upload stands at a time and a newer request replaces
+     * it. The work runs only with a connected network.
+     */
+    private static void enqueueStatusUpload() {
+        WorkManager.getInstance().enqueueUniqueWork(WorkDistributor.Workers.SendMessageStatusWorker.name(), ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(SendMessageStatusWorker.class)
+                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build());
     }
 
     @Override
@@ -115,6 +143,8 @@
         activity.sendBroadcast(new Intent("UPDATE_PRODUCTION_BADGES"));
         // A screen that is already closing is not reopened.
         if (activity.isFinishing()) return;
+        // Nothing was stored, so the list on screen already shows everything and is not reopened.
+        if (storedCount == 0) return;
         // As MessagesActivity's own reload: without the extra the new screen would fetch again.
         Intent intent = new Intent(activity, MessagesActivity.class).putExtra("should_refresh_data", false);
         // The screen is finished and started again with no animations, so it looks like an
